The grouping of STRUCT_ATTR lines by structure entity id is frozen the first time anyone asks for it. Any line read after that is kept in the handler's own list but never shows up in the grouping, so a structure can silently lose attributes depending on call order. Every getMap call should cover all lines read so far, in read order, without regrouping everything on each lookup.

getMap only does its work while lineMap is null. The first call creates the HashMap, walks over lines and groups them by STRUCTURE_ATTR_STRUCT_ENTITY_ID; every later call returns that same map untouched. The list called lines has no such cut-off and can still grow, so the two views of the same data can drift apart. The comments admit this and ask callers to wait until all lines are read, but nothing enforces it, and a call that comes too early gives no sign that later attributes are missing.

Take two lines with entity id 7 and a call to getMap: the result is 7 -> [first, second]. If a third line with id 7 and a fourth with id 9 then arrive, the present code still answers 7 -> [first, second], and get of 9 returns null. With the new code the next call answers 7 -> [first, second, third] and 9 -> [fourth]. When all lines are read before the first call, the result is what it is today: the same keys, with the lines in the same order.

The simplest cure would be to rebuild the map on every call, but RHStructure calls getMap and looks up one entity id on the result, probably once per structure, so each lookup would walk all attribute lines again. Grouping each line as it is read is the other option, but it moves the getField call to read time, and I would have to check that the field definitions are complete by then. I prefer to keep the grouping inside getMap and remember in groupedCount how many entries of lines are already in the map. Each call picks up from there, so a line is grouped once and a call with nothing new costs only a size comparison.

Since the map now grows, it no longer needs a null state and can be created with the field. The same map instance is returned each time, as before, but a caller that holds on to it or to one of its lists will see it extended by a later getMap call that finds new lines. The counter moves on only after a line is stored, so if getField throws, the next call tries that line again instead of returning a half-filled map. One limit remains: getOwnLines hands out the list itself, and counting assumes entries are only appended. Removing entries after they are grouped does not take them out of the map, which is already so today, and it can also make a later line be skipped. I state that in the comment on the field.

A test should read two lines with one id, call getMap, read further lines with the same id and with a new one, and check both groups and their order. It should also call getMap twice with nothing read in between and check that no line appears twice. The comments that describe a grouping built once have to change as well, because they would be false.

@@ -1,8 +1,8 @@
 /*
  * Collects STRUCT_ATTR lines in a private list rather than as selected lines, and lets other
  * handlers look them up grouped by structure entity id. handle creates nothing and only passes
- * lines on. getMap builds its grouping once, on its first call, so it should be called only after
- * all lines have been read.
+ * lines on. getMap extends its grouping with the lines read since its previous call, so it may be
+ * called at any time and always covers all lines read so far.
  */
 package oracle.dbtools.crest.imports.var.process;
 
@@ -26,9 +26,14 @@
 	 	 */
 	 	private List lines = new ArrayList();
 	 	/**
-	 	 * Stays null until getMap first builds it, and is never rebuilt after that.
+	 	 * Filled by getMap only, which adds the lines that are not grouped yet.
 	 	 */
-	 	private Map lineMap = null;
+	 	private Map lineMap = new HashMap();
+	 	/**
+	 	 * Number of entries of lines, counted from the start, that are already in lineMap. This
+	 	 * relies on lines only being appended to once getMap has been called.
+	 	 */
+	 	private int groupedCount = 0;
 
 
 	    public RHStructureAttributes (Design a_design,
@@ -91,23 +96,20 @@
 
 	    /**
 	     * Maps each STRUCTURE_ATTR_STRUCT_ENTITY_ID value to its lines in read order. For example,
-	     * two lines with entity id 7 give 7 -> [first, second]. Lines read after the first call
-	     * are not included.
+	     * two lines with entity id 7 give 7 -> [first, second]. Lines read after an earlier call
+	     * are added to the same map by the next call.
 	     */
 	    public Map getMap () {
-	    	if (lineMap == null) {
-	    		lineMap = new HashMap();
-	    		int l_size = lines.size();
-	    		for (int i=0; i<l_size; i++) {
-	    			VarFileLine l_line = (VarFileLine) lines.get(i);
-	    			String l_entityId = getField(l_line, "STRUCTURE_ATTR_STRUCT_ENTITY_ID");
-	    			List l_list = (List) lineMap.get(l_entityId);
-	    			if (l_list == null) {
-	    				l_list = new ArrayList();
-	    				lineMap.put(l_entityId, l_list);
-	    			}
-	    			l_list.add(l_line);
+	    	while (groupedCount < lines.size()) {
+	    		VarFileLine l_line = (VarFileLine) lines.get(groupedCount);
+	    		String l_entityId = getField(l_line, "STRUCTURE_ATTR_STRUCT_ENTITY_ID");
+	    		List l_list = (List) lineMap.get(l_entityId);
+	    		if (l_list == null) {
+	    			l_list = new ArrayList();
+	    			lineMap.put(l_entityId, l_list);
 	    		}
+	    		l_list.add(l_line);
+	    		groupedCount++;
 	    	}
 	    	return lineMap;
 	    }
